The home screen's setup code states the same facts in several places. The number three appears as the grid's column count, as the width of a full row, and again as a chain of position checks for the leading items. The pair of calls that switches pull-to-refresh and load-more is written out once to turn them off and again to turn them on. View creation also mixes setup, state observation and the ready event in one body. State each fact once and separate those steps, so that a layout change cannot be half made. Behaviour must stay exactly as it is.

The grid is built with `GridLayoutManager(requireContext(), 3)`, and `HomeSpanSizeLookup` answers 3 for positions 0, 1 and 2 and 1 for everything else. Two different ideas hide behind that number. One is how many columns the grid has, which is also what a full-width item must span. The other is how many single items come before the dramas. They are equal only by coincidence, and nothing in the code says which 3 is which.

That matters as soon as somebody changes the column count. If the layout manager is given 4 and the lookup is forgotten, the item at position 2 spans three of four columns, and the drama at position 3 fits into the free column beside it. If it is given 2, the lookup still asks for 3, and `GridLayoutManager` rejects an item wider than the grid by throwing. Both mistakes compile without complaint, so the full-row width should come from the same value that builds the grid.

The second repetition is the gesture switch. `setEnableLoadMore` and `setEnableRefresh` are called together with false during setup, and together with true once `HOME_READY` arrives. The comment beside the first pair speaks of both gestures as one thing, but the code leaves it to each call site to remember both halves. Dropping one of the two in either place would leave the screen with a single working gesture, or let a page load start too early.

For the grid I name two constants, `SPAN_COUNT` and `HEADER_ITEM_COUNT`, both 3. The layout manager and the full-width result read the first, and the position check reads the second. I considered one shared constant, since the values match, but that would keep the confusion: going to four columns would then also stretch the first drama across the whole row. I put them in a private companion object, which the nested lookup class can reach without gaining a constructor parameter, so `HomeSpanSizeLookup()` is still constructed the same way.

Another option would be to work out the header size from the adapters' item counts. That would lift the restriction in the comment that the first three adapters each produce exactly one item, but it would also change the spans whenever one of them is empty or holds more than one. This is meant to be a cleanup, so I keep the fixed count and leave the restriction stated next to the check.

The comparison needs care at its edges. The present chain of equality checks matches exactly 0, 1 and 2, so a bare `position < HEADER_ITEM_COUNT` would not be equivalent: it would also match negative positions. `position in 0 until HEADER_ITEM_COUNT` matches the same three values. Position 2 gives 3 under the present lines and 3 under the new ones; position 3 gives 1 under both; and -1, which `RecyclerView` uses for "no position", gives 1 under both.

For the gestures I add `setPagingGesturesEnabled(enabled)`, which passes its argument to load-more first and refresh second, the order both sites use now. With false it makes the same two calls that setup makes today, and with true the same two that the event handler makes. In the handler it still runs before `viewModel.loadHomeData(true)`, so the gestures are on before the first page is requested, as they are now.

`onViewCreated` is the remaining awkwardness: it calls `setupViews`, then holds the whole state observation block, then the sticky event subscription. I split `setupViews` into `setupRefreshLayout` and `setupRecyclerView`, and move the two kinds of observation into `observeUiState` and `observeHomeReady`. The order is the part that must survive. Setup has to finish before any observer is registered, because the ready event is sticky and may probably be delivered straight away; if setup ran later, it would switch the gestures off again after the event had switched them on.

I keep the `viewModel.uiState.run` block as it stands inside its new function. Flattening it would mean touching every `observeProperty` call for little gain, and wrapping those calls in a local helper would add generic types only to save one repeated argument. The comment about the sticky event moves onto `observeHomeReady`, where it explains why that subscription exists, and the comment in the lookup talks about header items instead of literal positions.

A test can pin the lookup down directly, since it is a plain class with no dependencies: positions 0, 1 and 2 give 3, while 3, 4 and -1 give 1. The gestures need a fragment test that checks both are off after view creation without the event and both are on once it has been delivered, including when it was sent before the view existed. That last case is the one that guards the ordering in `onViewCreated`.

@@ -58,14 +58,24 @@
         dramaAdapter
     )
 
-    private fun setupViews() {
+    private fun setupRefreshLayout() {
         // 初始化下拉刷新和加载更多
         binding.refreshLayout.setOnRefreshListener { viewModel.loadHomeData(true) }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadHomeData(false) }
         // Both gestures start disabled so no page load can run before HOME_READY enables them.
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        setPagingGesturesEnabled(false)
+    }
+
+    /**
+     * Pull-to-refresh and load-more are always switched together.
+     */
+    private fun setPagingGesturesEnabled(enabled: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(enabled)
+        binding.refreshLayout.setEnableRefresh(enabled)
+    }
+
+    private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
             spanSizeLookup = HomeSpanSizeLookup()
         }
         binding.recyclerView.adapter = concatAdapter
@@ -74,10 +84,10 @@
 
     class HomeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Positions 0 to 2 span all three columns and every later position, such as the first
-            // drama at 3, takes one column. This is correct only while the first three adapters
+            // The header items span the whole row and every later position, starting with the
+            // first drama, takes one column. This is correct only while the first three adapters
             // each produce exactly one item.
-            return if (position == 0 || position == 1 || position == 2) 3 else 1
+            return if (position in 0 until HEADER_ITEM_COUNT) SPAN_COUNT else 1
         }
     }
 
@@ -88,7 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // Setup comes first: it disables the gestures that the HOME_READY observer enables.
+        setupRefreshLayout()
+        setupRecyclerView()
+        observeUiState()
+        observeHomeReady()
+    }
+
+    private fun observeUiState() {
         viewModel.uiState.run {
             observeProperty(this, viewLifecycleOwner, CategoryState::bannerData) {
                 bannerAdapter.setBanners(it)
@@ -112,15 +129,26 @@
                 titleAdapter.setTitleVisible(!dramaAdapter.isAdapterEmpty())
             }
         }
+    }
 
-        // Because the event is sticky, a HOME_READY sent before this view existed is still
-        // delivered, so the first load is not missed.
+    /**
+     * Because the event is sticky, a HOME_READY sent before this view existed is still
+     * delivered, so the first load is not missed.
+     */
+    private fun observeHomeReady() {
         observeEvent(FlowEvents.HOME_READY, isSticky = true) {
-            binding.refreshLayout.setEnableLoadMore(true)
-            binding.refreshLayout.setEnableRefresh(true)
+            setPagingGesturesEnabled(true)
             viewModel.loadHomeData(true)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
+
+    private companion object {
+        /** Columns in the grid, and so also the span of a full-width item. */
+        const val SPAN_COUNT = 3
+
+        /** Full-width items before the first drama: banner, recommend and title. */
+        const val HEADER_ITEM_COUNT = 3
+    }
 }
